The chat list's pull-to-refresh header forgets that a load is running. If the user pulls again before it finishes, the loading header turns back into the pull arrow. A long pull then requests a second load, and a short one closes the header while the first is still going. A closing header also fights the finger for its height. Keep the loading header up until the load ends, ask for only one load at a time, let a new pull take over from any running header movement, and have a released header glide to its loading height instead of jumping there.

The header's whole state today lives in its views. onTopUp swaps the arrow for the progress bar, sets the box to 60dp, writes the loading text and calls onLoadMore, but nothing records that a load has begun. Whatever runs next on the header starts from scratch. That is the root of the trouble: the code has a loading appearance but no notion of loading.

The next thing to run is usually onUpdateTop, because the list stays pullable while messages are fetched. It computes a height from the ratio, writes it, and makes the arrow visible with the pull-down icon, without asking whether a load is in flight. So the first touch of a second pull wipes out the loading header, although the request it stood for is still going.

Release makes it worse. If ratio * 1.2f reaches 1, onTopUp calls onLoadMore again, so the caller is asked for a second load on top of the first. In a chat that probably means the same page of history fetched twice, though what the caller does with it would have to be checked. If the ratio falls short, onTopBack runs with 取消刷新 and closes the header, telling the user that refreshing is cancelled when nothing has been cancelled.

Take a screen where 60dp is 120 pixels. A first pull to ratio 0.9 gives 120 * 0.9 * 2, or 216 pixels, and 0.9 * 1.2 is 1.08, so release pins the box at 120 and fires the callback. Now the user pulls to 0.4 during that load. The present lines set the box to 96 pixels and show the arrow; 0.4 * 1.2 is 0.48, so letting go shrinks the box to zero under the cancel message.

With the new lines the same second pull computes 96, sees that a load is running and takes the larger of 96 and 120, so the box stays at 120 with its progress bar untouched. Release finds it already at the target and does nothing more. A second pull to 0.9 stretches the box to 216, which still feels responsive, and release brings it back to 120 without another onLoadMore.

The other weakness is the animation. onTopBack builds an ObjectAnimator in a local variable and starts it, so nobody can stop it later. For 300 ms it writes heights into the box's layout params, and onUpdateTop writes to the same field. Pulling during that time makes both compete, and the box can flicker between the finger's height and the shrinking one. Two quick calls to onTopBack overlap in the same way.

I therefore want one flag for the load and one field for the animation. A full state enum is tempting, but pulling and closing need no memory of their own: a pull simply owns the height while it happens, and closing is just an animation that may be interrupted. Only loading changes how later events must be read, so a boolean, isLoading, says everything that is needed.

I considered refusing pulls in onUpdateTop altogether while loading, by returning before touching the height. That would leave the list dead under the finger, and would also leave a running settle animation in charge of the box. Taking the maximum of the pulled height and the loading height is as short and keeps the gesture alive. Ignoring the extra onLoadMore in the caller would hide the double request but not the wrong header.

For the animation I move to ValueAnimator from the same NineOldAndroids library. The current code invents an object with a height property only so that ObjectAnimator has something to set. A listener that passes the animated value to a small height setter does this directly. The helper stops whatever ran before, reads the current height, and animates to any target, so closing and settling share it. It keeps the 300 ms duration.

Using that helper on release also removes a jump. Today a box pulled to 216 pixels snaps to 120 the moment the finger lifts, while closing is animated. Now it glides from 216 to 120. If the load finishes during that glide, onTopBack starts a new animation from the height reached so far, and the settle animation is cancelled first, so the header turns round smoothly instead of being pulled both ways.

Order matters in onTopUp. isLoading becomes true just before onLoadMore is called, so a callback that finishes synchronously and reports back through onTopBack clears the flag, and nothing afterwards sets it again. I set it only when a callback exists. Without one, nobody is likely to announce the end, and a permanent loading state would lock the header; such a list keeps the present behaviour, where the next pull starts afresh.

setAdapter needs care too. It ends with onUpdateTop(0) so that a new adapter starts with the header hidden. If the flag survived, that call would yield 120 pixels in my example instead of 0. So setAdapter clears the flag first, and since onUpdateTop stops any animation, a half-finished closing can no longer write a height after the reset. A late answer to the old load then merely animates a box that is already at zero, which is no movement at all.

There is one obligation for callers. A load that fails without ever telling the view used to be recoverable by pulling again; now the header stays in its loading form until onTopBack runs or a new adapter is set. The socket chat activity binds this view as its list, and I still have to check that it calls back on failure as well as on success. onTopBack clears the flag whatever its first argument is, so either kind of ending works, and its signature does not change.

Tests should count callbacks and read the box height. Two releases at 0.9 with no finish between them must give one onLoadMore, and a finish followed by a third release must give a second one. During a load, ratios 0 and 0.4 must both leave the loading height. setAdapter during a load must leave zero, a callback that finishes inside onLoadMore must leave the view ready for another pull, and a pull during closing must keep the pulled height once 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-to-refresh header to a chat list. onUpdateTop and onTopUp, which override
  * ScrollListView hooks that take a pull ratio, grow the header box and rotate its arrow. Past the
- * threshold they pin the header at 60dp and fire OnLoadCallback. onLoadSuccess, or a release
- * before the threshold, animates the header back to zero height through onTopBack. Scroll
+ * threshold they settle the header at 60dp and fire OnLoadCallback once; until that load ends,
+ * further pulls keep the loading header. onLoadSuccess, or a release before the threshold with no
+ * load running, animates the header back to zero height through onTopBack. Scroll
  * listeners are kept in a list that one base-class listener fans out to, and one of them pauses
  * Fresco while the list moves.
  */
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
@@ -75,6 +76,52 @@
 
     ViewGroup condtentBox;
     ViewGroup footBox;
+
+    // True from the release that fires OnLoadCallback until onTopBack or setAdapter ends the load.
+    boolean isLoading = false;
+
+    // The only animation that moves topBox; a pull or a newer animation stops it first.
+    ValueAnimator topBoxAnim;
+
+    /**
+     * Height of the header box while a load is running.
+     */
+    private int getLoadingHeight() {
+        return (int) IUtil.dip2px(getContext(), 60);
+    }
+
+    private void setTopBoxHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = topBox.getLayoutParams();
+        layoutParams.height = height;
+        topBox.setLayoutParams(layoutParams);
+    }
+
+    private void stopTopBoxAnim() {
+        if (topBoxAnim != null) {
+            topBoxAnim.cancel();
+            topBoxAnim = null;
+        }
+    }
+
+    /**
+     * Moves the header box from its current height to the target over 300 ms.
+     */
+    private void animateTopBoxTo(int target) {
+        stopTopBoxAnim();
+        int current = topBox.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        topBoxAnim = ValueAnimator.ofInt(current, target);
+        topBoxAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopBoxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        topBoxAnim.setDuration(300);
+        topBoxAnim.start();
+    }
 
     /**
      * headV holds the refresh box whose height follows the pull; centV is a second header whose
@@ -96,6 +143,8 @@
         // onUpdateTop(0) sets the header box to zero height, so a new adapter starts with the
         // refresh header hidden.
         super.setAdapter(adapter);
+        // A load started for the previous adapter must not hold the header open.
+        isLoading = false;
         onUpdateTop(0);
 
     }
@@ -104,7 +153,8 @@
      * 头部回弹
      */
     public void onTopBack(boolean loading, String tips) {
-        final ViewGroup.LayoutParams layoutParams = topBox.getLayoutParams();
+        // Closing the header always ends the load, so the next pull starts afresh.
+        isLoading = false;
         // Only the success path resets the arrow and hides the progress bar; after a short pull
         // onUpdateTop has already shown the arrow.
         if (loading) {
@@ -115,25 +165,7 @@
             ViewHelper.setRotation(arrayV, 0);
         }
         ((TextView) topBox.findViewById(R.id.tips)).setText(tips);
-        // ObjectAnimator animates the property named height by calling setHeight on this small
-        // object, which writes each value into topBox's layout params and shrinks the box from its
-        // current height to 0 over 300 ms.
-        ObjectAnimator anim = ObjectAnimator.ofInt(new Object() {
-            public int height;
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
-                ViewGroup.LayoutParams layoutParams = topBox.getLayoutParams();
-                layoutParams.height = height;
-                topBox.setLayoutParams(layoutParams);
-                this.height = height;
-            }
-        }, "height", layoutParams.height, 0);
-        anim.setDuration(300);
-        anim.start();
+        animateTopBoxTo(0);
     }
 
     @Override
@@ -143,10 +175,16 @@
         }
         // The header height is 120dp scaled by the clamped ratio, so ratio 0.5 gives 60dp and
         // ratio 1 gives 120dp.
-        float height = IUtil.dip2px(getContext(), 60) * ratio * 2;
-        ViewGroup.LayoutParams layoutParams = topBox.getLayoutParams();
-        layoutParams.height = (int) height;
-        topBox.setLayoutParams(layoutParams);
+        int height = (int) (IUtil.dip2px(getContext(), 60) * ratio * 2);
+        // The pull decides the height from here on, so a running animation must not write to it.
+        stopTopBoxAnim();
+        if (isLoading) {
+            // The pull may stretch the loading header but neither shrinks it below its loading
+            // height nor brings back the arrow.
+            setTopBoxHeight(Math.max(height, getLoadingHeight()));
+            return;
+        }
+        setTopBoxHeight(height);
         ImageView arrayV = (ImageView) topBox.findViewById(R.id.array);
         arrayV.setVisibility(View.VISIBLE);
         arrayV.setImageResource(R.drawable.refresh_pulldown_icon);
@@ -171,24 +209,29 @@
      */
     @Override
     public boolean onTopUp(float ratio) {
+        if (isLoading) {
+            // A load is already running: whatever the ratio, settle back to the loading height
+            // and do not fire OnLoadCallback again.
+            animateTopBoxTo(getLoadingHeight());
+            return true;
+        }
         // Uses the same ratio × 1.2 ≥ 1 test as the arrow in onUpdateTop, so releasing after the
-        // release prompt appears starts loading. The header then stays at 60dp under a progress
+        // release prompt appears starts loading. The header then settles at 60dp under a progress
         // bar until onLoadSuccess.
         if (ratio * 1.2f >= 1) {
             topBox.findViewById(R.id.array).setVisibility(View.GONE);
             topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            float height = IUtil.dip2px(getContext(), 60);
-            ViewGroup.LayoutParams layoutParams = topBox.getLayoutParams();
-            layoutParams.height = (int) height;
-            topBox.setLayoutParams(layoutParams);
+            animateTopBoxTo(getLoadingHeight());
             ((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
             if (onLoadCallback != null) {
+                // Set before the call, so a callback that finishes at once can clear it again.
+                isLoading = true;
                 onLoadCallback.onLoadMore();
             }
             return true;
         } else {
             // A short pull animates the header closed with a cancel message; true is returned on
-            // both paths.
+            // every path.
             onTopBack(false, "取消刷新");
         }
         return true;
